When enabling the market-seller account does not work, the popup often fails to say so. If the request itself fails, nothing happens: the popup stays open with no toast. If the server answers with an empty message the toast is blank, and if the message is a JSON null the toast reads "null". The user cannot tell whether to try again. Every failed attempt should show a readable toast: the server's own text when it sends one, otherwise the existing 开通失败. Success handling must stay as it is.

The comment at the top of the class promises that on failure the popup stays open and a toast is shown. The code keeps that promise only for one kind of failure, where execute receives a body and its message field holds real text, or where the body is unparsable or lacks the field. Two other kinds slip through, and both leave the user looking at an open popup with no usable explanation.

The first gap is executeFailure, which has an empty body. Going by its name and its String argument, it is probably what the HTTP client calls when the request does not complete properly. Whatever the client hands over there is dropped, so this class gives no sign that the tap on the confirm button came to nothing.

The second gap is in how execute picks the toast text. It starts from the default 开通失败 and overwrites it whenever js.has("message") is true and the value is not "success". But has only says that the key exists. It is true for an empty string, and it is also true for a JSON null, which Android's optString converts to the four-letter text "null". In both cases a perfectly good default is replaced by something worse.

Take the body {"message":""}. At present ok is false, has returns true, message becomes the empty string, and the toast is blank. With the change, the message is read as an empty string, it is judged unusable because its trimmed length is zero, and the toast shows 开通失败. Take {"message":null} next. At present the toast says "null". With the change, isNull is true, the message is read as empty, and again 开通失败 appears. A body such as {"message":"余额不足"} gives that same text before and after.

I could patch the condition in execute and put a fixed toast in executeFailure. That would be shorter, but the failure callback also receives a String, and it may well carry a server body with a useful reason in it. Discarding that would repeat the present mistake in a milder form. So I prefer one helper that reads the message out of a body and another that decides what to toast, with both callbacks going through them. The default text then lives in a single place, and the rule for when it applies cannot drift between the two paths.

Reading the message has to tolerate anything, because the failure argument may be plain error text or even null. Building a JSONObject from either throws, and the existing catch of Exception covers both, so readServerMessage keeps that catch with its printStackTrace and returns an empty string. I use isNull instead of has because it is true both for a missing key and for an explicit null, which are exactly the cases where there is nothing to show.

Success must be judged as strictly as today: only a message exactly equal to "success", and only when it arrives through execute. Since the helper returns the text untrimmed, that comparison gives the same answer for every body. The shared helper does create one oddity, though: a failure callback whose body happens to say "success" would toast that word on a failed attempt. showOpenFailure therefore treats that exact text as unusable and falls back to the default. It never dismisses the popup or notifies the listener.

Threading matters too. execute already hops to the UI thread before touching the popup, which suggests the callbacks may arrive on a worker thread, and I assume the same of executeFailure. Rather than wrap each caller, I let showOpenFailure do its own runOnUiThread. When it is called from inside the existing Runnable it is already on that thread, and runOnUiThread then runs the action immediately, so nothing is delayed or reordered there.

One thing still has to be checked in the HTTP client: whether it shows its own toast on a failed request, or calls both execute and executeFailure for the same one. In either case the user could see two toasts in a row. That is a small nuisance compared with silence, and I would not add state here to guard against a behaviour I have not confirmed. For callers nothing changes in how they use the popup. NewFabuCarActivity constructs it and sets a success listener, and that listener is still called only after a "success" answer.

A test should feed execute with an empty, a blank, a null and a missing message as well as an unparsable body, and expect 开通失败 each time, then a real message and expect it verbatim. It should call executeFailure with null, with plain text, with a body holding a real message, and with a body saying "success", checking the toast and that the listener stays silent. Finally, execute with "success" should still notify the listener without any toast. The class comment deserves a sentence saying where the toast text comes from.

@@ -3,7 +3,8 @@
  * when the user confirms. The first button calls openMarketUser, which sends a GET with the app
  * mobile number and token. The response is parsed as JSON and handled on the UI thread. On success
  * the popup is dismissed and the listener is notified; on failure the popup stays open and a toast
- * is shown.
+ * is shown, also when the request itself fails. The toast carries the server's message when there is
+ * one to show and a default text otherwise.
  */
 package com.bradadex.view;
 
@@ -60,24 +61,10 @@
                 new CustomerHttpClient.HttpResultCallback() {
                     @Override
                     public void execute(String result) {
-                        boolean ok = false;
-                        String message = "开通失败";
-                        try {
-                            JSONObject js = new JSONObject(result);
-                            // Only a message field exactly equal to "success" counts as success.
-                            // Any other text in that field becomes the toast, while a missing
-                            // field or an unparsable body keeps the default failure text.
-                            ok = "success".equals(js.optString("message"));
-                            if (!ok && js.has("message")) {
-                                message = js.optString("message");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Final copies are needed because the anonymous Runnable can only capture
-                        // final locals.
-                        final boolean success = ok;
-                        final String failMessage = message;
+                        // Final because the anonymous Runnable can only capture final locals.
+                        final String message = readServerMessage(result);
+                        // Only a message field exactly equal to "success" counts as success.
+                        final boolean success = "success".equals(message);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -87,7 +74,7 @@
                                         successListener.success();
                                     }
                                 } else {
-                                    Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+                                    showOpenFailure(message);
                                 }
                             }
                         });
@@ -99,8 +86,39 @@
 
                     @Override
                     public void executeFailure(String result) {
+                        showOpenFailure(readServerMessage(result));
                     }
                 }, true);
+    }
+
+    /**
+     * Returns the message field of the response, or an empty string when the body cannot be
+     * parsed or the field is missing or null.
+     */
+    private String readServerMessage(String result) {
+        try {
+            JSONObject js = new JSONObject(result);
+            // optString would turn a JSON null into the text "null".
+            return js.isNull("message") ? "" : js.optString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Toasts why the opening failed and leaves the popup open. May be called from any thread.
+     */
+    private void showOpenFailure(String message) {
+        // A failed request whose body still says "success" must not be toasted as such.
+        boolean usable = message.trim().length() > 0 && !"success".equals(message);
+        final String text = usable ? message : "开通失败";
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
